An address lookup result carries longitude, latitude and altitude, but they can only be handled one at a time. Nothing tells a caller whether the result actually holds a usable position, meaning both longitude and latitude. Nothing stops a coordinate outside the valid range from being stored either, even though the setters declare IllegalArgumentException. Callers should be able to set the whole position in one call, with latitude and longitude range-checked and nothing written if the call is rejected. They should also be able to ask whether a position is present. The existing single-coordinate setters must keep working as they do now.

The wrapper stores the three coordinates as separate Double elements with code 0. Each has its own getter, has-check and setter. The comment on hasLatitude says outright that the two horizontal coordinates are tested independently, so a result can report one without the other. A caller who wants to know whether the lookup produced a point on the map has to combine hasLongitude and hasLatitude itself. A caller filling in a result has to call three setters in the right order and remember which argument is which.

setLatitude and setLongitude declare IllegalArgumentException but never throw it. They either add a new DataElement or call setValueByDouble on the existing one, and pass the value through untouched. Today setLatitude(91.0) stores 91.0, and getLatitude probably hands back 91.0 later. Double.NaN and infinities are stored just as readily. For a field that is supposed to hold a geographic latitude, that is a gap rather than a feature.

I could put the range check into the single setters. That would change what existing callers get: code that stores whatever a backend sent, including odd values, would start failing where it succeeds today. The wrapper can also be built around a DataObject that came from elsewhere. So the single setters stay as they are, and I only add a comment on setLatitude pointing out that it does not check the range. The new combined setter, setPosition, is where the check lives. It takes longitude, latitude and altitude in that order, which is the order initNoData creates them and the order the trailing note names them.

The check goes into a small private static helper placed after initNoData. It takes the member key, the value and a limit. It throws IllegalArgumentException when the value is non-null and either NaN or greater in magnitude than the limit. Math.abs of an infinity exceeds any finite limit, so infinities are caught without a separate test. Null passes, because the single setters already pass null through unchanged in both branches, and setPosition should treat a missing coordinate the same way. The message is built from the member key, so it reads "Latitude out of range [-90.0, 90.0]: 91.0" for a latitude of 91.0 and uses 180.0 as the bound for longitude.

Altitude gets no check. There is no natural bound for it, and the position is defined by longitude and latitude alone. For the same reason the new hasPosition returns hasLongitude() && hasLatitude() and ignores altitude. A result with both horizontal coordinates but no altitude still counts as a position, which matches what a freshly resolved street address usually carries.

Ordering inside setPosition matters. Both checks run before any setter is called, so a rejected call leaves all three coordinates as they were. Take a fresh result with all elements null. setPosition(13.4, 91.0, 34.0) throws on latitude, and afterwards getLongitude and getAltitude are still null and hasPosition is still false. If I validated and wrote each coordinate in turn, longitude would already be 13.4 when the latitude failed, leaving a half-written position behind.

One case I cannot rule out from here is a locked DataObject. lock only forwards to the wrapped object, and what a setter does on a locked object is decided there. If that failure happens inside setValueByDouble, setPosition could probably still stop after the first write. The checks I add cover only the range, and the comment on setPosition promises only that a range rejection writes nothing.

With the present lines, setting a position means three separate calls, setLongitude(13.4), setLatitude(52.5) and setAltitude(null), and then a manual hasLongitude() && hasLatitude() to confirm it. With the new lines, setPosition(13.4, 52.5, null) does the same three writes through the existing setters. getLongitude returns 13.4, getLatitude returns 52.5, getAltitude returns null, and hasPosition returns true. Going through the existing setters means the add-or-update behaviour and codes are exactly what the single setters already use, so a DataObject that lacks one of the keys still gets the element added with code 0.

Swapped arguments such as setPosition(52.5, 13.4, null) are not detected, since both values lie inside both ranges. The range check only catches values that cannot be a latitude or longitude at all. Boundary values are accepted, because the comparison is strictly greater than the limit: 90.0, -90.0, 180.0 and -180.0 all pass.

A test should cover several cases. hasPosition should be false on a new result, false with only latitude set, and true with both set. setPosition at each boundary should succeed. A latitude of 90.5, a longitude of -180.5 and a NaN latitude should each throw, and after each rejected call all three getters should return exactly what they returned before. setPosition with nulls should leave hasPosition false. The comment on hasLatitude gets a pointer to hasPosition. Nothing else in the class changes: equals, hashCode, toString and the stored element layout stay the same.

@@ -97,6 +97,18 @@
 	dataObject.addElement(new DataElement(MEMBER_DESCRIPTION, null, 8));
     }
     
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit..limit; null passes, since the
+     * setters pass null through unchanged.
+     */
+    private static void checkCoordinate(final String member, final Double value, final double limit)
+	throws IllegalArgumentException
+    {
+	if ((value != null) && (value.isNaN() || (Math.abs(value.doubleValue()) > limit))) {
+	    throw new IllegalArgumentException(member + " out of range [-" + limit + ", " + limit + "]: " + value);
+	}
+    }
+    
     @Override
     public boolean equals(final Object object)
     {
@@ -339,7 +351,7 @@
     
     /**
      * Latitude and longitude are tested independently, so a result can report one coordinate
-     * without the other.
+     * without the other; hasPosition asks for both at once.
      */
     public boolean hasLatitude()
     {
@@ -363,6 +375,14 @@
     		value = false;
     	}
     	return value;
+    }
+    
+    /**
+     * True when both longitude and latitude carry a value; altitude is optional and not tested.
+     */
+    public boolean hasPosition()
+    {
+    	return hasLongitude() && hasLatitude();
     }
     
     public boolean hasPostalCode()
@@ -486,6 +506,10 @@
     	}
     }
     
+    /**
+     * Stores any value, including one outside the valid latitude range; setPosition checks the
+     * range before writing.
+     */
     public void setLatitude(final Double value) throws IllegalArgumentException 
     {
     	if (dataObject.getElement(MEMBER_LATITUDE) == null) {
@@ -502,6 +526,21 @@
     	} else {
     		dataObject.getElement(MEMBER_LONGITUDE).setValueByDouble(value);
     	}
+    }
+    
+    /**
+     * Sets longitude, latitude and altitude together. Longitude must lie within -180..180 and
+     * latitude within -90..90, and NaN is rejected; both are checked before anything is written,
+     * so a rejected call leaves all three coordinates as they were. Null is passed through as the
+     * single setters do, and altitude is not range-checked.
+     */
+    public void setPosition(final Double longitude, final Double latitude, final Double altitude) throws IllegalArgumentException 
+    {
+    	checkCoordinate(MEMBER_LONGITUDE, longitude, 180.0);
+    	checkCoordinate(MEMBER_LATITUDE, latitude, 90.0);
+    	setLongitude(longitude);
+    	setLatitude(latitude);
+    	setAltitude(altitude);
     }
     
     public void setPostalCode(final String value) throws IllegalArgumentException
